Copying a rate tier key filter leaves the copy and the original sharing one RatetierId array, and the setter keeps the caller's array as is. Changing a slot in the copy's criteria, or in an array already handed to the setter, silently changes the other filter's query too. Copies and set criteria should be independent at the array level, so one filter's edits never leak into another.

The copy constructor assigns this.RatetierId = x.RatetierId, and setRatetierIdFilter stores its argument directly. Both are documented as sharing by reference, but that documentation describes the defect rather than a useful contract. The enclosing rate tier filter builds its own copies through new RbrRteTierObjectKeyFilter(x.Key), which plainly means to give the copy a Key of its own. With the array shared, that intent fails for the part that carries the actual criteria: the sort flags and paging values are primitives or immutable Integers and are safely copied, but the IntegerFilter[] is not.

A concrete case: an original filter holds an array whose slot 0 is filter a. I copy it, then set copy.RatetierId[0] = b to narrow the copy's query. Today the original's slot 0 is also b, because both fields point at one array, so the key helper builds the same RatetierId criteria for both. With a cloned array, the original still holds a in slot 0 and only the copy queries on b. The same holds for the setter: a caller who passes an array, then reuses and overwrites it for the next filter, currently rewrites the first filter's criteria.

The fix is to clone the array in both places, keeping null as null. Array clone is shallow, so the IntegerFilter elements themselves stay shared; I do not try to copy them, because nothing in this class knows how to duplicate an IntegerFilter and the problem at hand is slot replacement, which a shallow clone fully covers. The comments will say that elements are still shared. I considered deep-copying in the getter as well, but getRatetierIdFilter is the natural way for code to inspect and adjust a filter's own criteria, and the key helper reads the field directly anyway, so the getter keeps returning the stored array.

Callers are unaffected in what they compile against. The enclosing filter assigns Key.RatetierId directly, bypassing the setter, and its copy constructor gains independence through the cloned array; the helper still reads obj.RatetierId and passes it to DataHelper.filterToMap unchanged. setRatetierIdFilter keeps its signature, including the throws clause. The only observable difference is that mutating an array after passing it to the setter, or after copying, no longer reaches the other filter, which is the point.

I also have to mend three comments that now lie: the constructor doc saying the array is shared with x, the field doc saying setRatetierIdFilter stores by reference and the copy constructor shares it, and the setter doc saying it keeps the caller's array itself. A test should build a filter with a one-element array, copy it, replace slot 0 in the copy and assert the original still holds the old element; a second should set an array, overwrite the caller's slot, and assert the filter is unchanged; and a null array must survive both paths as null.

@@ -19,8 +19,9 @@
 
 	
 	/**
-	 * A null x leaves the defaults. The RatetierId array is shared with x, not copied, and the
-	 * paging values and _fetch are copied from x.
+	 * A null x leaves the defaults. The RatetierId array is cloned, so replacing a slot in one
+	 * filter does not affect the other, though the IntegerFilter elements themselves are still
+	 * shared. The paging values and _fetch are copied from x.
 	 */
 	public RbrRteTierObjectKeyFilter(RbrRteTierObjectKeyFilter x) {
 
@@ -28,7 +29,7 @@
 			return;
 		}
 
-		this.RatetierId = x.RatetierId;
+		this.RatetierId = x.RatetierId == null ? null : x.RatetierId.clone();
 		this.RatetierIdFetch = x.RatetierIdFetch;
 		this.RatetierIdSort = x.RatetierIdSort;
 		this.RatetierIdSortAscending = x.RatetierIdSortAscending;
@@ -41,8 +42,8 @@
 
 
 	/**
-	 * Stored by reference by setRatetierIdFilter and shared by the copy constructor, so editing an
-	 * element affects every filter holding the array.
+	 * Cloned by setRatetierIdFilter and by the copy constructor, so each filter owns its array;
+	 * the IntegerFilter elements are not copied and remain shared.
 	 */
 	public IntegerFilter[] RatetierId = null;
 	protected boolean RatetierIdFetch = false;
@@ -76,9 +77,10 @@
 
 	
 	/**
-	 * Keeps the caller's array itself, not a copy.
+	 * Keeps a clone of the caller's array, so later changes to the caller's slots do not reach
+	 * this filter. A null array is stored as null.
 	 */
-	public void setRatetierIdFilter(IntegerFilter[] RatetierId) throws ServiceException {  this.RatetierId = RatetierId; }
+	public void setRatetierIdFilter(IntegerFilter[] RatetierId) throws ServiceException {  this.RatetierId = RatetierId == null ? null : RatetierId.clone(); }
 
 	
 	public IntegerFilter[] getRatetierIdFilter() { return RatetierId; }
